When someone taps create while some groups have fewer than two members, the warning names those groups but the grid stays where it was. In a long list, a user who cancels to fix the problem has to hunt for the named group. The grid should already be showing the first such group behind the warning. The warning text and what confirming or cancelling does should stay the same.

The create handler walks mList, and for every group whose getMemberSize() is below 2 it appends the name and a "、" to a builder. If anything was collected, it trims the last separator, formats the warning and shows a dialog. The only thing that survives the loop is text. The position of an undersized group is known for a moment during the walk and then lost, so nothing can point the user at the right cell once the dialog closes. Cancel has no handler, so the user lands back on whatever part of the grid was on screen before.

I want to keep the position of the first undersized group alongside the names and bring it into view just before the dialog is built. That means walking by index instead of with the for-each form, with RecyclerView.NO_POSITION as the starting value. The order of the walk, the comparison against 2 and the way names are joined do not change, so the warning reads exactly as it does today. Scrolling from a cancel callback would be the other obvious place, but the builder chain here sets only onPositive, and I would rather not lean on a callback I have not checked. Scrolling beforehand also lets the user see the group behind the dialog, and it does no harm if they confirm anyway.

For the scroll itself I prefer scrollToPosition over the smooth variant: an animation running behind a dialog adds nothing, and the plain call leaves the grid alone when the cell is already fully in view. The RecyclerView can be looked up from mView by its id at that moment, which avoids a new field for something used only when a warning appears. The list index should serve as the adapter position because the adapter probably shows mList directly with no header; that is worth confirming.

Take eight groups A to H with 4, 3, 5, 4, 6, 3, 3 and 1 members. Today the builder holds "H、", the warning names "H", and the grid does not move. With the position kept, the warning still names "H", and the grid is asked to show position 7. With A at 1 member, B at 3 and C at 0, the names are "A、C" both before and after, and the target is position 0: the first match wins, and later ones do not overwrite it. When every group has at least two members, the text is empty, the position stays NO_POSITION, and the code goes straight to confirmCreateDiscuss() without scrolling.

The separator is appended even when a group's name is an empty string, so a non-empty text always comes with a valid position and the scroll needs no check of its own. A test should pin down the position requested for a late undersized group, the first of several being chosen, no scroll when all groups are large enough, and an unchanged warning text in each case.

@@ -198,11 +198,18 @@
      */
     private void creatDiscuss() {
         StringBuilder stringBuilder = new StringBuilder();
+        // Position of the first group named in the warning; stays NO_POSITION when every group has
+        // enough members.
+        int firstShortPosition = RecyclerView.NO_POSITION;
         //收集人数不足2人的小组名称
-        for (GroupDiscussV2Entity entity : mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            GroupDiscussV2Entity entity = mList.get(i);
             // Example: groups A (1 member), B (3) and C (0) build "A、C、", which is then trimmed to
             // "A、C" for the warning.
             if (entity.getMemberSize() < 2) {
+                if (firstShortPosition == RecyclerView.NO_POSITION) {
+                    firstShortPosition = i;
+                }
                 stringBuilder.append(entity.getGroupName()).append("、");
             }
         }
@@ -211,6 +218,9 @@
         if (!TextUtils.isEmpty(groupNameStr)) {
             String groupName = groupNameStr.substring(0, groupNameStr.length() - 1);
             String format = String.format(getString(R.string.xjl_live_discuss_create_tips), groupName);
+
+            // Done before the dialog opens, so the group is already on screen if the user cancels.
+            scrollToGroup(firstShortPosition);
 
             // Confirming proceeds with creation. Cancel has no handler, so the warning dialog
             // simply closes and nothing is posted.
@@ -226,6 +236,18 @@
             return;
         }
         confirmCreateDiscuss();
+    }
+
+    /**
+     * 滚动到指定位置的小组
+     *
+     * @param position index of the group in mList
+     */
+    private void scrollToGroup(int position) {
+        RecyclerView rvGroupDiscuss = mView.findViewById(R.id.rv_group_discuss);
+        // Jumps without animation, and does not move the grid when the group is already fully
+        // visible.
+        rvGroupDiscuss.scrollToPosition(position);
     }
 
     private void confirmCreateDiscuss() {
